The article screen always loads the whole list of the section, widget or favorites around the given article, and lets the user swipe through it. A caller that wants to show just one article, such as a link to a single story, cannot ask for that. It only gets a lone article when the article happens to be missing from the cached list. Callers need an opt-in option to show only the given article.

Today `onCreate` always calls `getArticles(articlesContext)`. That gives the favorites, the cached articles of the widget, or the cached articles of the section. When an article is passed in `EXTRA__ARTICLE`, it is looked up in that list with `indexOf`. Only when the lookup returns -1 is the list replaced by the article alone, at position 0. So whether the user sees one article or a swipeable list depends on the cache, not on what the caller asked for. A screen opened for one specific story can turn into a pager over a whole section, and on a landscape tablet it also gets the right column of articles.

I want a boolean extra, public like the other `EXTRA__*` keys, that callers set alongside `EXTRA__ARTICLE`. When it is true and an article is present, the list of the context is not fetched at all. The existing branch then makes the article the only entry at position 0. I considered a new value of `ArticlesNewsActivityContext`. That enum is passed by ordinal, and its two values describe where a list comes from, not whether to load one. A flag keeps existing ordinals and callers untouched, and it also combines with a section or widget that the detail fragments still receive.

The implementation stays small. I read the flag with `getBoolean`, which defaults to false, so intents that omit it behave exactly as now. Then I start from an empty list instead of calling `getArticles` when the flag and the article are both set. `indexOf` on an empty list gives -1, so the existing fallback builds the one-article list and sets `mArticlePosition` to 0. I do not duplicate that logic. Skipping `getArticles` also avoids reading the cache for nothing. The comment above the lookup has to mention the new case, since it would otherwise only describe the implicit fallback.

Edge cases follow from this. If the flag is set but no article is given, the article is null and the list is loaded as before. An empty list then still leads to the loading error view. With one article, `getCountArticles()` is 1, so `hasRightColumn()` is false and no right column appears even on a landscape tablet. Because `mArticlePosition` becomes 0, the gallery adapter applies `mArticlePicturePosition` to that single article, which is the intended picture. The favorites context is effectively ignored when the flag wins. That is correct, because no list is shown.

Take a section with 10 cached articles and the given article at index 3. Today, with or without the flag, the pager holds 10 articles and opens on index 3. A landscape tablet shows the right column. With the new lines and the flag true, the pager holds 1 article at position 0 with no right column. With the flag absent, the result is still 10 articles at index 3. A test should pin these two cases, plus the flag set without an article still falling back to the list.

@@ -47,6 +47,11 @@
     public static final String EXTRA__TOOLBAR_COLOR = "extra.toolbar_color";
     public static final String EXTRA__ARTICLE_POSITION = "extra.article_position";
     public static final String EXTRA__ARTICLE_PICTURE_POSITION = "extra.article_picture_position";
+    /**
+     * When true together with {@link #EXTRA__ARTICLE}, only that article is shown, without the
+     * articles of the section, of the widget or of the favorites around it. False when absent.
+     */
+    public static final String EXTRA__SINGLE_ARTICLE = "extra.single_article";
 
     /**
      * Where the articles come from. Passed by ordinal in {@link #EXTRA__ARTICLES_CONTEXT}, SECTION
@@ -79,6 +84,7 @@
         DPIArticle article = null;
         String title = null;
         String color = null;
+        boolean singleArticle = false;
 
         // parse extra
         Bundle extras = getIntent().getExtras();
@@ -90,14 +96,21 @@
             color = extras.getString(EXTRA__TOOLBAR_COLOR);
             mArticlePosition = extras.getInt(EXTRA__ARTICLE_POSITION);
             mArticlePicturePosition = extras.getInt(EXTRA__ARTICLE_PICTURE_POSITION);
+            singleArticle = extras.getBoolean(EXTRA__SINGLE_ARTICLE);
             if (extras.containsKey(EXTRA__ARTICLES_CONTEXT)) {
                 articlesContext = ArticlesNewsActivityContext.values()[extras.getInt(EXTRA__ARTICLES_CONTEXT)];
             }
         }
 
-        mArticles = getArticles(articlesContext);
-
-        // An article given alone is looked up in the list, or shown alone.
+        // A single article asked for does not need the list of its context.
+        if (singleArticle && article != null) {
+            mArticles = new ArrayList<>();
+        } else {
+            mArticles = getArticles(articlesContext);
+        }
+
+        // An article given alone is looked up in the list, or shown alone when it is missing from
+        // the list or when it is asked for as a single article.
         if (article != null) {
             mArticlePosition = mArticles.indexOf(article);
             if (mArticlePosition == -1) {
